A delete tap on the picture grid reports the position the cell had when it was drawn. If the list changes before the grid redraws, for example after a quick second tap, that position can name a different picture or lie past the end. The wrong picture is then removed, or the caller fails. Such stale taps should be ignored.

Each picture cell's delete button gets a fresh click listener on every bind, and that listener calls onDelImage with the position captured in getView. The activity probably removes the picture at that index and hands the list back through setSelectedPicture, which calls notifyDataSetChanged. That call only schedules a redraw. Until the grid is laid out again, every button still holds the position it was bound with, while the list underneath has already shrunk. A second tap in that window reports an index that no longer belongs to the picture the user sees.

Two examples show this. With the list [a, b], a tap on b's delete reports 1 and the list becomes [a]. A second tap on the same button before the redraw reports 1 again, and a remove(1) in the caller would throw IndexOutOfBoundsException. With [a, b, c], deleting a leaves [b, c]. A tap on the button still drawn for b reports 1, which now names c, so c is deleted instead. After the change, the first case is dropped because 1 is not below the size of 1. The second is dropped because the path bound to the cell, b, no longer equals the entry at index 1, c.

The check belongs in the adapter, because only the cell knows which picture it was drawn for. I capture the path once at bind time and use it for both displayImage and the later comparison. In onClick I read the selectedPicture field at click time, so a list swapped in through setSelectedPicture is also handled. Shifting the index to wherever the path now sits is not an option I take. Duplicate paths would make that ambiguous, and a tap on a stale cell is better dropped than reinterpreted. The path comparison is null-safe, so a null entry in the list cannot throw inside the click handler. The existing behaviour of doing nothing when no listener is registered stays the same.

The interface comment currently says only that the position is the index at bind time. It has to say that the position is reported only while that index still holds the bound picture. A test should tap a delete button after removing an earlier or the same picture without a redraw, and assert that no callback fires. Normal taps should still report their position.

@@ -91,7 +91,8 @@
 			holder.image.setImageResource(R.drawable.pickphotos_to_camera_normal);
 			holder.delete.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + selectedPicture.get(position),
+			final String path = selectedPicture.get(position);
+			ImageLoader.getInstance().displayImage("file://" + path,
 					holder.image, ImageLoaderControl.options);
 			holder.delete.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled button reports the position of
@@ -100,9 +101,20 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener registered, the tap does nothing.
-					if (onDelImageListener != null) {
-						onDelImageListener.onDelImage(position);
+					if (onDelImageListener == null) {
+						return;
 					}
+					// The list may have changed since this cell was bound (e.g. a second tap before
+					// the grid redraws). The position then no longer names this cell's picture, and
+					// reporting it would delete the wrong picture or one past the end, so drop it.
+					if (position >= selectedPicture.size()) {
+						return;
+					}
+					String current = selectedPicture.get(position);
+					if (path == null ? current != null : !path.equals(current)) {
+						return;
+					}
+					onDelImageListener.onDelImage(position);
 				}
 			});
 		}
@@ -116,7 +128,8 @@
 	 */
 	public static interface OnDelImageListener {
 		/**
-		 * position is the index into the selected list at the time the cell was bound.
+		 * position is the index into the selected list at the time the cell was bound. It is only
+		 * reported while that index is still in range and still holds the picture the cell shows.
 		 */
 		public void onDelImage(int position);
 	}
